HTTP clients are created with no connection or read timeout, so a server that accepts a connection and then never answers can hold a request open indefinitely. That stalls every blocking call queued behind it and leaves synchronous callers waiting forever. Callers should be able to set connection and read timeouts for their API instance. Today's unlimited waiting stays the default.

Every request goes through a client from checkOutHttpClient. That method either polls the shared static pool or builds a bare DefaultHttpClient, and neither path sets any parameters. A new DefaultHttpClient waits without limit, both to connect and to read. A hung server therefore ties up the worker thread. For blocking calls that thread is probably the single run loop, so the queue behind it makes no progress either. A caller in syncCallMethod is only woken after the request returns, so it hangs as well.

I want a per-instance setting, with two volatile int fields, connectionTimeout and socketTimeout, and a public setHttpTimeouts method that sets both. checkOutHttpClient then writes them into the client's HttpParams through HttpConnectionParams.setConnectionTimeout and setSoTimeout on every checkout. The obvious alternative is to configure the client only when it is first constructed. That breaks because the pool is static and shared by all instances: a client built by one instance can be checked out later by another, or kept after setHttpTimeouts changes the values. Applying the values on every checkout avoids this. It is safe because one client is only ever used by the thread that checked it out. I keep the fields per instance rather than static, so two API objects can use different limits. The values are volatile because the setter probably runs on the UI thread, while checkout happens on worker threads.

Zero means "no limit" to HttpConnectionParams, so defaults of 0 keep current behaviour exactly for anyone who never calls the setter. Negative values make no sense as timeouts, so the setter clamps them to 0 with Math.max. The change covers requests started after the call. A request already running keeps the parameters it was started with. The socket timeout should probably also govern reading the response body, because the request director applies SO_TIMEOUT to the connection. A timeout shows up as an IOException subclass. I expect the request path to treat it like other I/O failures and retry it with the existing back-off, which still needs confirming when testing. Two imports are needed, HttpParams and HttpConnectionParams, both from the Apache HTTP library the class already uses.

Take setHttpTimeouts(10000, 15000) and a server that accepts the connection but never sends a byte. Today httpClient.execute blocks forever and the delegate never hears back. With the new lines each attempt ends after 15000 ms. With the retry schedule of no delay, then 1000 ms, then 2000 ms, the call should give up after roughly 48 seconds. The delegate then gets success=false with connectionError=true. A caller that never sets timeouts keeps both values at 0, and the client waits exactly as it does now.

A test should check three things. A fresh client and a pooled client both carry the configured values after checkout. A client returned by an instance with timeouts and then checked out by an instance without them goes back to 0. A negative argument ends up as 0.

@@ -41,6 +41,8 @@
 import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -78,8 +80,26 @@
     }
     
     /**
+     * Connection and socket timeouts in milliseconds applied to every client this instance checks
+     * out; 0 means wait without limit, which is the default.
+     */
+    private volatile int connectionTimeout = 0;
+    private volatile int socketTimeout = 0;
+    
+    /**
+     * Sets the timeouts used for requests started after this call. A request that times out is
+     * retried like any other I/O failure. Negative values are treated as 0.
+     */
+    public void setHttpTimeouts(int connectionTimeoutMillis, int socketTimeoutMillis)
+    {
+        connectionTimeout = Math.max(0, connectionTimeoutMillis);
+        socketTimeout = Math.max(0, socketTimeoutMillis);
+    }
+    
+    /**
      * Takes a pooled client if one is idle, otherwise makes a new one, so callers never wait for a
-     * client.
+     * client. The client gets this instance's timeouts every time, since the pool is shared by
+     * every instance.
      */
     protected HttpClient checkOutHttpClient()
     {
@@ -92,6 +112,9 @@
         {
             result = new DefaultHttpClient();
         }
+        HttpParams httpParams = result.getParams();
+        HttpConnectionParams.setConnectionTimeout(httpParams, connectionTimeout);
+        HttpConnectionParams.setSoTimeout(httpParams, socketTimeout);
         return result;
     }
 
